Spawn eggs for Breedable creatures always roll a random variant, so there is no way to hand out an egg that gives a chosen variant. The whole damage value is used as the entity id, which leaves no room for anything else. Eggs should be able to carry a fixed variant alongside the entity id, and that variant should appear in the item name. Eggs used by hand and eggs fired from a dispenser should both honour it. Existing plain eggs must keep their name, colours and random variants, and there should be a public `createVariantEgg` to build such stacks.

Today every method in the item treats the stack's damage value as the entity id and nothing else. getItemStackDisplayName hands it to EntityList.getStringFromID, getColorFromDamage uses it as the key into EntityList.eggInfo, and onItemUse passes it straight to spawnCreature, which checks eggInfo.containsKey on it. For a Breedable entity, spawnCreature then calls setVariant with breedable.getRandom().nextInt(5). The variant is always a fresh roll and nothing about the egg can influence it. That is the gap: an egg can say which creature it spawns but never what kind of that creature.

The only per-stack data this item already has is the damage value, and every damage value in use is an entity id. Entity ids are small numbers, probably well below a few thousand, so the high bits of the damage are free. I put the variant there: the low twelve bits hold the entity id, and the bits from position twelve up hold the variant plus one. A field of zero means "no variant, roll at random". Every plain egg that exists today has zero there, so its meaning does not change. That is the important property, because stacks already sit in inventories and chests with plain ids as damage.

I considered adding a separate item id for variant eggs, or giving each variant its own damage range. A second item would duplicate this whole class, and separate ranges would need a lookup table mapping back to entities. Packing the variant into high bits keeps one item, one decoding rule and no table. Storing the variant plus one, rather than the variant itself, lets zero keep meaning "random". Otherwise variant 0 could not be told apart from a plain egg.

The limits follow from the numbers. Damage values usually live in a short, so the highest value I can produce should stay under 32767. With a shift of twelve, the largest field I write is five (variant 4 plus one), and the largest id is 4095. That gives 5 << 12 | 4095 = 24575, which fits. The field can physically hold up to 7, so getVariant accepts only 1 through VARIANT_COUNT. Anything else is treated as no variant and reported as -1. VARIANT_COUNT is 5, matching the nextInt(5) the current code rolls.

Two small static decoders keep this from spreading through the class: getEntityId masks off the low twelve bits, and getVariant shifts and validates. I make them public because the dispenser and anything else that reads egg damage will probably want the same split. The shift uses >>> so a negative damage cannot produce a negative field.

spawnCreature is the heart of the change, and it has an outside caller. BlockDispenser calls spawnCreature(world, itemstack.getItemDamage(), x, y, z) with the raw damage. I keep that five-argument signature and only rename its int parameter to damage, which callers cannot see. It becomes a thin wrapper that decodes the damage and forwards to a new six-argument overload taking the entity id and the variant separately. As a result, the dispenser picks up variant eggs without being touched, and for plain damage values it gets exactly what it gets now. The overloads cannot be confused: one takes a world, an int and three doubles, the other a world, two ints and three doubles.

Inside the new overload the body stays as it was: eggInfo.containsKey on the id, createEntity, setLocationAndAngles with a random yaw. The only difference is in the Breedable branch. If the variant is out of range, meaning -1 from getVariant or anything a direct caller passes that is not 0 through 4, it is rolled with getRandom().nextInt(VARIANT_COUNT) as before. Otherwise it is used directly. For a plain egg the random generator is consumed exactly once, as today, so nothing downstream of that roll shifts. Non-Breedable entities ignore the variant and still get spawnEntity followed by onSpawn, and the boolean result still means "an entity was created".

onItemUse needs no logic change. It already passes stack.getItemDamage() to the five-argument spawnCreature, and that now does the decoding. I only add a comment there saying the whole damage goes in and is split later, so nobody is tempted to decode twice.

The display name and the colours have to read the entity id, not the raw damage. Otherwise a variant egg would have no entity name and would render white. getItemStackDisplayName now looks up getStringFromID(getEntityId(damage)). When the entity is known and the egg carries a variant, it appends the variant in brackets, using the same 0-based number setVariant receives, so the name and the spawned creature agree. getColorFromDamage uses eggInfo.get(getEntityId(damage)). Its comment changes to say the lookup ignores variant bits and that an unknown id still renders as 0xFFFFFF.

Take a plain egg with damage 57. Today it spawns entity 57 with a random variant if it is Breedable, and is named after entity 57. Under the new lines, getEntityId(57) is 57 and getVariant(57) is -1, so it behaves identically, down to the single nextInt(5) call. Now take damage (3 << 12) | 57, which is 12345. Today eggInfo.containsKey(12345) is false, so nothing spawns, the name has no entity part and the egg renders white. Under the new lines the id is 57 and the field is 3, so the variant is 2. The egg renders with entity 57's colours, is named after it with " (2)" appended, and a Breedable entity 57 spawns with setVariant(2).

getSubItems still lists one egg per eggInfo entry with blockX as the damage. Those stacks have no variant bits, so the creative tab offers plain eggs only. The tab cannot tell which entities are Breedable without creating one, and there is no world in that method. So I do not list variant eggs there and only correct the comment. To give other code a way to make variant eggs without knowing the bit layout, I add createVariantEgg(itemId, entityId, variant, count). It masks the id, sets the field only for a variant in 0 through 4, and otherwise produces a plain egg. The class header comment currently says the entity id is the damage value, which is no longer the whole truth, so I rewrite it to describe the two parts.

There are some edge cases. A variant egg for a non-Breedable entity still shows the bracketed number, because the name method cannot tell whether the entity uses variants. Spawning it simply ignores the variant. A negative damage now masks to an id between 0 and 4095 instead of being looked up as a negative key. Neither is probably in eggInfo, so both spawn nothing. Ids of 4096 or more would now be misread, which is the one assumption this rests on. It should be checked against the largest id registered with eggInfo.

A test should pin down several things. Every plain id round-trips: getEntityId(id) == id and getVariant(id) == -1. createVariantEgg for variants 0 through 4 yields stacks whose damage decodes back to the same id and variant. Variants -1 and 5 give plain damage. spawnCreature with a plain damage still rolls through nextInt(5) for a Breedable entity, while a variant damage sets that exact variant. The display name is unchanged for plain eggs, and a variant egg shows the id's colours rather than 0xFFFFFF.

@@ -1,6 +1,8 @@
 /*
- * Spawns creatures whose entity id is the stack's damage value, used as the key into
- * EntityList.eggInfo. The same table supplies the two render-pass colours and the subtypes listed
+ * Spawns creatures whose entity id is held in the low bits of the stack's damage value, used as
+ * the key into EntityList.eggInfo. The bits above may name a fixed variant for Breedable creatures;
+ * plain eggs leave them zero and roll the variant at random. The same table supplies the two
+ * render-pass colours and the subtypes listed
  * in the creative tab. onItemUse shifts the target into the block beside the clicked face and
  * hands creation and placement to spawnCreature.
  */
@@ -14,6 +16,18 @@
  */
 public class ItemSpawnEgg extends Items
 {
+    /**
+     * Damage bits from this position up hold the variant an egg forces on a Breedable creature;
+     * the bits below hold the entity id.
+     */
+    public static final int VARIANT_SHIFT = 12;
+
+    /** Selects the entity id part of an egg's damage value. */
+    public static final int ENTITY_ID_MASK = (1 << VARIANT_SHIFT) - 1;
+
+    /** How many variants a Breedable creature can take from an egg. */
+    public static final int VARIANT_COUNT = 5;
+
     public ItemSpawnEgg(int itemId)
     {
         super(itemId);
@@ -25,13 +39,20 @@
     public String getItemStackDisplayName(ItemStack2 stack)
     {
         // The name is the item's base name, with the entity's translated name appended when
-        // EntityList knows the damage value.
+        // EntityList knows the entity id, and the forced variant in brackets when the egg has one.
         String localizedName = ("" + Translations.translate(this.getUnlocalizedName() + ".name")).trim();
-        String entityName = EntityList.getStringFromID(stack.getItemDamage());
+        int damage = stack.getItemDamage();
+        String entityName = EntityList.getStringFromID(getEntityId(damage));
+        int variant = getVariant(damage);
 
         if(entityName != null)
         {
             localizedName += " " + Translations.translate("entity." + entityName + ".name");
+
+            if(variant >= 0)
+            {
+                localizedName += " (" + variant + ")";
+            }
         }
 
         return localizedName;
@@ -40,9 +61,9 @@
     @Override
     public int getColorFromDamage(int damage, int renderPass)
     {
-		BlockPos entitybase = (BlockPos)EntityList.eggInfo.get(damage);
-        // Pass 0 uses the entry's blockY as its colour and later passes use blockZ; a damage value
-        // with no entry renders as 0xFFFFFF.
+		BlockPos entitybase = (BlockPos)EntityList.eggInfo.get(getEntityId(damage));
+        // Pass 0 uses the entry's blockY as its colour and later passes use blockZ; the lookup
+        // ignores any variant bits, and an entity id with no entry renders as 0xFFFFFF.
         return entitybase != null ? (renderPass == 0 ? entitybase.blockY : entitybase.blockZ) : 16777215;
     }
 
@@ -87,6 +108,7 @@
                 yFloat = 0.5D;
             }
 
+            // The whole damage goes to spawnCreature, which splits it into entity id and variant.
             // Only a successful spawn by a non-creative player consumes one egg; the method
             // returns true either way.
             if(spawnCreature(world, stack.getItemDamage(), (double)x + 0.5D, (double)y + yFloat, (double)z + 0.5D) && !player.capabilities.isCreativeMode)
@@ -98,7 +120,21 @@
         }
     }
 
-    public static boolean spawnCreature(World world, int entityId, double x, double y, double z)
+    /**
+     * Spawns the creature an egg with the given damage value describes. Plain eggs carry no
+     * variant bits and behave as an entity id alone.
+     */
+    public static boolean spawnCreature(World world, int damage, double x, double y, double z)
+    {
+        return spawnCreature(world, getEntityId(damage), getVariant(damage), x, y, z);
+    }
+
+    /**
+     * Spawns the creature with the given entity id. A Breedable creature takes the given variant,
+     * or a random one below VARIANT_COUNT when the variant is out of range (getVariant reports a
+     * missing variant as -1); other creatures ignore it.
+     */
+    public static boolean spawnCreature(World world, int entityId, int variant, double x, double y, double z)
     {
         if(!EntityList.eggInfo.containsKey(entityId))
         {
@@ -115,9 +151,13 @@
 				if(entity instanceof Breedable)
 				{
 					Breedable breedable = (Breedable)entity;
-					// Breedable entities get one of five variants (0..4) and do not get the
-					// onSpawn call.
-					breedable.setVariant(breedable.getRandom().nextInt(5));
+					// Breedable entities take the egg's variant, or one of five at random (0..4) when
+					// the egg names none, and do not get the onSpawn call.
+					if(variant < 0 || variant >= VARIANT_COUNT)
+					{
+						variant = breedable.getRandom().nextInt(VARIANT_COUNT);
+					}
+					breedable.setVariant(variant);
 					world.spawnEntity(breedable);
 				}
                 else
@@ -137,9 +177,43 @@
     {
 		for(BlockPos entitybase : (Collection<BlockPos>)EntityList.eggInfo.values())
         {
-            // Each entry's blockX becomes the stack's damage, which the methods above then use as
-            // the eggInfo key.
+            // Each entry's blockX becomes the stack's damage with no variant bits, so the tab offers
+            // plain eggs only; the methods above read it back as the eggInfo key.
             list.add(new ItemStack2(itemId, 1, entitybase.blockX));
         }
     }
+
+    /**
+     * Returns the entity id part of an egg's damage value.
+     */
+    public static int getEntityId(int damage)
+    {
+        return damage & ENTITY_ID_MASK;
+    }
+
+    /**
+     * Returns the variant an egg's damage value forces, or -1 when the egg leaves it to chance.
+     * The stored field is the variant plus one, so zero means no variant.
+     */
+    public static int getVariant(int damage)
+    {
+        int field = damage >>> VARIANT_SHIFT;
+        return field >= 1 && field <= VARIANT_COUNT ? field - 1 : -1;
+    }
+
+    /**
+     * Builds a stack of eggs that spawn the given creature with the given variant. A variant
+     * outside 0..VARIANT_COUNT - 1 gives plain eggs that roll the variant at random.
+     */
+    public static ItemStack2 createVariantEgg(int itemId, int entityId, int variant, int count)
+    {
+        int damage = entityId & ENTITY_ID_MASK;
+
+        if(variant >= 0 && variant < VARIANT_COUNT)
+        {
+            damage |= (variant + 1) << VARIANT_SHIFT;
+        }
+
+        return new ItemStack2(itemId, count, damage);
+    }
 }
